Restoring the edit-name screen's arguments from a Bundle repeats work that never changes. Every call re-runs the reflective Parcelable/Serializable type check and looks up the "content" key twice. This path runs on each fragment creation and recreation, so it should do only what is needed. All error messages and their order must stay the same.

On every call, fromBundle fetches the class loader through getClassLoader() and sets it on the bundle. It then asks containsKey("content"). Next it runs isAssignableFrom checks against EditDocumentContent, the Serializable one only when the Parcelable one fails. Only after that does it call bundle.get("content") and null-check the result. The type check depends only on EditDocumentContent, which is fixed for the life of the class, yet it pays for at least one reflective call on each invocation. The key is also looked up twice in the successful case, once by containsKey and once by get, although one read already answers whether the value is present.

I plan to compute the supported-type answer and the class loader once, as static finals. fromBundle will then read the value first. It consults containsKey only when the read comes back null, since that is the one case where "missing" and "stored as null" need telling apart. I could drop the type check entirely, because the answer is surely true for a Parcelable argument. That would change behaviour if the type ever stopped qualifying, so keeping it as a precomputed flag is cheaper and changes nothing. I keep the value as a plain Object and cast only once every check has passed. That way a bundle holding an unsupported type still reaches the UnsupportedOperationException rather than failing at a cast.

The exception order has to stay the same. A missing key must still win over the unsupported-type error, and that error must still win over the null-value error. The new condition order preserves this. For a bundle without "content", get returns null and containsKey is false, so the same "Required argument \"content\" is missing…" message is thrown. For a bundle whose "content" is null, get returns null but containsKey is true. The type flag is true, so the "marked as non-null but was passed a null value" message follows as before. For a bundle with a real EditDocumentContent, the old path made two lookups and at least one reflective call, while the new path makes one lookup and no reflection.

fromSavedStateHandle, which the view model uses, is untouched, and so are equals, hashCode and toString. A test should cover all three bundle cases above and assert the exact exception type and message for each.

@@ -20,23 +20,27 @@
 public final class EditNameFragmentArgs implements NavArgs {
    public final EditDocumentContent content;
 
+   // The argument type never changes, so whether a Bundle can carry it is settled once per class
+   // load rather than by reflection on every fromBundle call.
+   private static final boolean CONTENT_TYPE_SUPPORTED = Parcelable.class.isAssignableFrom(EditDocumentContent.class) || Serializable.class.isAssignableFrom(EditDocumentContent.class);
+   private static final ClassLoader ARGS_CLASS_LOADER = app.editname.EditNameFragmentArgs.class.getClassLoader();
+
    public static final app.editname.EditNameFragmentArgs fromBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // The bundle needs this class loader to unmarshal the Parcelable or Serializable content
       // stored in it.
-      bundle.setClassLoader(app.editname.EditNameFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("content")) {
+      bundle.setClassLoader(ARGS_CLASS_LOADER);
+      // A single lookup serves the common case; containsKey is consulted only when the value reads
+      // as null, to tell a missing key from one stored with a null value.
+      Object value = bundle.get("content");
+      if (value == null && !bundle.containsKey("content")) {
          throw new IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue");
-      } else if (!Parcelable.class.isAssignableFrom(EditDocumentContent.class) && !Serializable.class.isAssignableFrom(EditDocumentContent.class)) {
+      } else if (!CONTENT_TYPE_SUPPORTED) {
          throw(new UnsupportedOperationException(EditDocumentContent.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum.")));
+      } else if (value == null) {
+         throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
       } else {
-         EditDocumentContent content = (EditDocumentContent)bundle.get("content");
-         // The key can exist with a null value, so a separate null check is needed after reading.
-         if (content == null) {
-            throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
-         } else {
-            return new app.editname.EditNameFragmentArgs(content);
-         }
+         return new app.editname.EditNameFragmentArgs((EditDocumentContent)value);
       }
    }
 
